Every time a seller opens the 次卡 redemption screen, the shop label starts empty and tapping the scan area only shows "请选择店铺" until a shop is picked from the bottom dialog again. This happens even on the seller's previous visit's shop, and even when the account has just one shop, where there is nothing to choose. Please have the screen start with a shop already chosen when the answer is clear: the shop this account last confirmed, if it is still in the list, or otherwise the only shop. Picking a different shop must still work as it does now.

Right now the shop selection lives only in memory. `selectedIndex` and `tappedIndex` both start at -1, `tv_shop_info` starts empty, and the only path that fills `selectedIndex` and the label is the `tv_confirm` case in `onClick`. It copies `tappedIndex` into `selectedIndex` and puts `shopName` into the label. The `ll_scan` branch refuses to start the scanner while the label is empty. So a seller who redeems cards at the same shop every day has to open the picker, tap the row and confirm on every visit before the first scan. A seller whose list holds a single shop goes through the same three taps to choose between one option.

The activity already has what it needs for this. `initData` stores `BaseApplication.getPrefs()` in `prefs`, together with `username`, before it calls `loadShopList`. Case 3 of `requestCallback` refills `shopRows` in place when the list reply arrives. That reply is therefore the right moment to decide on a default, because the rows are known only then and the preferences object is already set.

I will save the confirmed shop's `shop_id` in those preferences and restore it when the list arrives. I prefer the id to the row index or the name. An index would point at the wrong shop as soon as the server's order changes. A name would be ambiguous, and the id is what both requests send as `shop_id` anyway. The key is a fixed prefix plus `username`. If two accounts use the same device, one then does not inherit the other's shop. The lookup would fail harmlessly for a shop outside the list anyway, but a per-account key keeps each account's memory clean.

The restoring step gets its own private method, `preselectShop`, called from case 3 right after `shopRows.addAll`. It returns at once if `selectedIndex` is already 0 or more, so it never overrides a choice the seller has made. It also returns if the list is empty. Otherwise it searches `shopRows` for a row whose `shop_id` equals the saved id. If none matches and the list has exactly one row, it takes row 0. With no candidate, it leaves everything as it is and the seller picks by hand as today.

When it does pick a row, it sets the same four things a tap plus confirm would set. Those are `selectedIndex`, `tappedIndex`, `shopName` and the text of `tv_shop_info`. Setting `tappedIndex` too matters because `ShopAdapter.getView` marks the row equal to `tappedIndex`. Opening the picker afterwards then shows the preselected shop ticked. A confirm without a new tap keeps it instead of falling back to -1. Setting `shopName` matters for the same reason, since confirm copies `shopName` into the label.

One invariant needs care. The comment in `queryCoupon` argues that `selectedIndex` is at least 0 whenever a scan reaches it. The argument is that the label only gets non-empty text together with a valid index. `preselectShop` has to keep that true, so it sets the label only in the same step that sets the index. It also skips a row whose `shop_name` is empty after trimming. Otherwise it would set an index while the label stays empty, and the seller would get the toast with a silently half-chosen state. The name is trimmed because `onItemClick` trims the row text before storing it in `shopName`. A preselected label should look exactly like a hand-picked one. I am treating `shop_name` as a String, which is probably what the bean declares, since it goes straight into `setText` and is the displayed row text.

Saving happens in the `tv_confirm` case, after `selectedIndex=tappedIndex`. If the new index is at least 0, the row's `shop_id` is written with `prefs.edit().putString(...).apply()`. If it is -1, which is possible when the picker is confirmed without any row ever being tapped, the key is removed. In that case the label has just been set to `shopName`, which is null, so the screen shows no shop. Keeping an old remembered id at that point would disagree with what the seller just confirmed. `apply()` is enough because nothing reads the value back until the next visit.

I considered saving only after a successful redemption in case 2. That would remember only shops that were actually used. But case 2 calls `finish()`, and what the seller deliberately confirms in the picker is the clearer statement of intent. It also means changing the shop without redeeming is still remembered, which matches what the screen showed when the seller left.

I also considered a flag or a separate setting to turn the behaviour off. Nothing in this screen needs it. The seller can still open the picker at any time, tap another row and confirm, and that replaces both the in-memory choice and the saved id. The `ll_person` branch and `showShopDialog` stay as they are.

Edge cases. The saved id may belong to a shop that was removed or renamed server-side. In that case the search finds nothing and, unless the list has one row, nothing is preselected. The key keeps its stale value until the next confirm overwrites it, which is harmless. If `username` is empty, which is the default `initData` passes to `getString`, the key is just the prefix; this still works for whoever is signed in. Case 3 may also arrive after the seller has already confirmed a shop; `shopRows` starts empty and `ll_person` does nothing until the list is filled, so that is unlikely. If it happens, the `selectedIndex >= 0` guard keeps the seller's choice.

Some comments become wrong and need mending. The file's header says selection happens only through the picker. The `tv_shop_info` field comment describes confirm as the only source, and the `selectedIndex` field comment does not say how it is set. The `tappedIndex` comment does not mention preselection. The reasoning comment in `queryCoupon` says the index is "set only on confirm". The `loadShopList` comment describes case 3 as only filling `shopRows`. The comment above `tv_confirm` needs the saving and clearing behaviour. Each gets reworded to match.

First example. The saved id for this account is "12", and the reply's rows are shop_id "7" named "西门店" and shop_id "12" named "东门店". Today the label is empty, and tapping `ll_scan` shows "请选择店铺". With the change, `preselectShop` finds index 1 and sets `selectedIndex` and `tappedIndex` to 1. The label reads "东门店", and a scan sends `rand_number` with `shop_id` "12" as request code 1. Opening the picker shows the second row ticked.

Second example. There is no saved id, and the reply has one row, shop_id "3" named "总店". Today the seller must open the picker, tap the row and confirm. With the change, index 0 is chosen and the label reads "总店" right away. Nothing is saved until the seller confirms in the picker, which is fine, because the single-shop rule picks the same row again next time.

A test should pin down these cases. A saved id present in a multi-row list selects that row. A saved id absent from a multi-row list selects nothing and the scan toast still appears. A single-row list is selected without a saved id. Confirm with a tapped row writes its `shop_id`. Confirm with nothing tapped removes the key. Finally, a preselected row shows as marked when the picker opens.

@@ -1,8 +1,10 @@
 /*
  * Lets a seller redeem a 次卡 (a card used a set number of times) by scanning its code. initData
  * loads the shop list into shopRows as request code 3. Tapping ll_person opens a bottom dialog of
- * those shops, where a tap marks tappedIndex and confirm copies it to selectedIndex and shows the
- * name in tv_shop_info. Once a shop is shown, tapping ll_scan starts the QR scanner; the scanned
+ * those shops, where a tap marks tappedIndex and confirm copies it to selectedIndex, shows the
+ * name in tv_shop_info and remembers the shop for this account. When the list arrives, the shop
+ * remembered from an earlier confirm, or the only shop if there is just one, is chosen the same
+ * way without opening the picker. Once a shop is shown, tapping ll_scan starts the QR scanner; the scanned
  * code is queried as code 1, the reply fills a confirm dialog, and its confirm button sends code 2
  * with the card, customer and chosen shop, after which the activity closes. All three replies
  * arrive through one shared callback that switches on the request code.
@@ -73,8 +75,8 @@
     @BindView(R.id.ll_shop)
     LinearLayout ll_shop;
     /**
-     * Holds the confirmed shop name; onClick treats non-empty text here as the sign that a shop is
-     * chosen before it allows a scan.
+     * Holds the confirmed or preselected shop name; onClick treats non-empty text here as the sign
+     * that a shop is chosen before it allows a scan.
      */
     @BindView(R.id.tv_shop_info)
     TextView tv_shop_info;
@@ -101,14 +103,21 @@
     private ListView shopListView;
     private ShopAdapter shopAdapter;
     /**
-     * Index into shopRows whose shop_id both the card query and the redemption request send.
+     * Index into shopRows whose shop_id both the card query and the redemption request send. It
+     * is set on confirm in the picker, or by preselectShop when the shop list arrives.
      */
     private int selectedIndex = -1;
     /**
      * Row last tapped in the picker; it survives an exit without confirm, so reopening the dialog
-     * marks that row again and a later confirm adopts it.
+     * marks that row again and a later confirm adopts it. preselectShop sets it to the preselected
+     * row, so the picker opens with that row marked.
      */
     private int tappedIndex = -1;
+    /**
+     * Prefix of the preference key that keeps the last confirmed shop_id; the username is appended
+     * so each account on the device remembers its own shop.
+     */
+    private static final String LAST_SHOP_KEY_PREFIX = "cika_last_shop_id_";
     /**
      * Refilled in place by each code-3 reply; getView and both request builders index it directly.
      */
@@ -121,9 +130,10 @@
     private void queryCoupon(String code) {
         Map<String, String> params = new HashMap<>();
         params.put("rand_number", code);
-        // selectedIndex starts at -1 and is set only on confirm, together with tv_shop_info's text.
-        // tv_shop_info only gets non-empty text from shopName, and the scan that leads here only
-        // starts when that text is non-empty, so the index here is at least 0.
+        // selectedIndex starts at -1 and is set, together with tv_shop_info's text, either on
+        // confirm or by preselectShop. tv_shop_info only gets non-empty text from shopName,
+        // preselectShop sets that text only together with a valid index, and the scan that leads
+        // here only starts when that text is non-empty, so the index here is at least 0.
         params.put("shop_id", shopRows.get(selectedIndex).shop_id);
         requestParams.putAll(params);
         HashMap<String, String> stringStringHashMap = GetRequest.getCommonRequestParams(params);
@@ -195,6 +205,8 @@
                     // empty, and tapping ll_person does nothing.
                     shopRows.clear();
                     shopRows.addAll(publicFormatBean1.data.rows);
+                    // Chooses the remembered shop, or the only shop, when nothing is chosen yet.
+                    preselectShop();
                     break;
             }
         }
@@ -274,7 +286,8 @@
     }
     /**
      * Sends the stored username and password through GetRequest2.old as request code 3. It is
-     * called once, from initData, and case 3 fills shopRows with the reply.
+     * called once, from initData, and case 3 fills shopRows with the reply and then calls
+     * preselectShop.
      */
     public void loadShopList(){
         Map<String,String> params = new HashMap<>();
@@ -284,6 +297,52 @@
         requestParams.putAll(params);
         HashMap<String, String> stringStringHashMap = GetRequest2.old(params);
         OkhttpUtils.getInstance().excuteOnUiThread(10,stringStringHashMap, HttpUrl.getshopnamelistUrl,requestCallback,3,this);
+    }
+
+    /**
+     * Preference key for the last confirmed shop of the signed-in account.
+     */
+    private String lastShopKey(){
+        return LAST_SHOP_KEY_PREFIX + username;
+    }
+
+    /**
+     * Runs after the shop list reply. When no shop is chosen yet, it picks the row whose shop_id
+     * matches the one saved on the last confirm; failing that, it picks the only row if the list
+     * holds exactly one shop. The chosen row becomes both the confirmed and the tapped index, and
+     * its name goes into shopName and tv_shop_info, just as a tap and confirm in the picker would
+     * do. A saved id missing from the list, or a row without a name, leaves nothing chosen.
+     */
+    private void preselectShop(){
+        if(selectedIndex>=0||shopRows.isEmpty()){
+            return;
+        }
+        int index=-1;
+        String savedShopId=prefs.getString(lastShopKey(), "");
+        if(!TextUtils.isEmpty(savedShopId)){
+            for(int i=0;i<shopRows.size();i++){
+                if(savedShopId.equals(shopRows.get(i).shop_id)){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        if(index<0&&shopRows.size()==1){
+            index=0;
+        }
+        if(index<0){
+            return;
+        }
+        String name=shopRows.get(index).shop_name;
+        // The label must only get text together with a valid index, so a row without a name is
+        // not preselected.
+        if(name==null||TextUtils.isEmpty(name.trim())){
+            return;
+        }
+        selectedIndex=index;
+        tappedIndex=index;
+        shopName=name.trim();
+        tv_shop_info.setText(shopName);
     }
 
     /**
@@ -402,11 +461,18 @@
                 shopDialog.cancel();
                 break;
             // Copies the tapped row into the confirmed selection and shows its name; if no row was
-            // ever tapped, tappedIndex is still -1, so selectedIndex becomes -1.
+            // ever tapped, tappedIndex is still -1, so selectedIndex becomes -1. The confirmed
+            // shop_id is saved under the account's key so the next visit preselects it; confirming
+            // with no row clears the saved id.
             case R.id.tv_confirm:
                 shopDialog.cancel();
                 selectedIndex=tappedIndex;
                 tv_shop_info.setText(shopName);
+                if(selectedIndex>=0){
+                    prefs.edit().putString(lastShopKey(), shopRows.get(selectedIndex).shop_id).apply();
+                }else{
+                    prefs.edit().remove(lastShopKey()).apply();
+                }
 
                 break;
         }
